The home payload arrives page by page, but the home model has no notion of a later page. Once parsed, a later page knows only its own locations, and its paging position is back at the default whenever the payload omits it. Callers must rebuild the whole by hand, field by field. Let a later page carry on from what is already loaded: earlier locations first, promotions, survey questions and paging position kept, profile data fresh, null lists tolerated, and the earlier model left untouched. Report how many locations the page brought, and refuse joining a page to itself.

The model is a plain holder today. Its header says that every field has a getter and a setter with no logic between them, and the comment on pageNo says that the class has no bound or increment logic for it. That is fine for a payload that arrives once. This payload arrives in pages, though, and nothing in the class says how one page relates to the next.

The cost of that falls on the caller. FragmentHome parses a fresh UserHomeModel and then copies promotions, survey questions, updatedLastSentOn and pageNo over from the model it already had, one setter at a time, and joins the two location lists through a helper of its own. Which values survive a page change is knowledge about the payload, and it lives outside the payload class. A field added later that also has to survive is easy to forget there, and nothing would fail loudly.

The defaults make a slip quiet. Lists start empty and pageNo starts at 0, so a later page that leaves those keys out looks like a perfectly valid first page. If one of the copies is missed, the screen would probably just lose its promotions or ask for the wrong page, with no exception to point at the cause.

So I want one operation on the model that joins a page to what came before. I put it on the newer model and pass the older one in, because that matches the direction FragmentHome already works in: the fresh model is the one that gets filled in. It also means that success, message and the profile fields need no handling at all, since they stay as the new page delivered them. Appending the new page onto the old model would turn that round and force me to copy every profile field instead, which is longer and goes stale as soon as a field is added.

I call the method continueFrom. Take an earlier model with locations A, B and C, one promotion P, and pageNo 2, and a later page whose JSON holds locations D and E and neither promotions nor pageNo. At present the parsed page reads as D and E, an empty promotions list and pageNo 0, and it stays so until the caller repairs it. After continueFrom it reads A, B, C, D, E, with P in its promotions and pageNo 2, and the call returns 2.

The return value is the number of locations the page itself brought. After the join that number is no longer visible in the list, yet it is what a caller needs in order to tell that paging has run out. Returning it costs nothing, because the join has to know where the earlier entries end anyway. I prefer it to an extra field, which would show up in the model's serialized form for no good reason.

Null needs a decision, because the header warns that an explicit JSON null overwrites the list defaults. For locations I treat null on either side as no entries, and the result is always a real list. With the same earlier model and a page that says "locations": null, getLocations gives null today right after parsing. Under the new method the page ends up with A, B and C and the call returns 0, which is also the honest answer to whether anything more arrived.

For the carried values I separate null from empty. An empty earlier list is a real state: the earlier pages had no promotions, or the caller has emptied the list, and the new page must not bring entries back. Null means that the earlier model never had a usable value, so there the page's own value stays. The same rule covers updatedLastSentOn and pageNo. It differs slightly from copying through setters, which would pass the null along, but only callers of the new method meet it.

Survey questions are the reason the earlier side has to win. FragmentHome replaces entries of that list in place with feedback objects, so the earlier list can hold what the user has already entered. A later page that repeats the questions would otherwise wipe those answers. For promotions the argument is weaker, but the caller already keeps the earlier ones, and one rule for both lists is easier to remember.

The getters hand out live lists, so sharing a list between two models would let a change in one appear in the other. I therefore copy the earlier lists into new ones and only ever read the earlier model. The elements themselves are shared. Copying them would need knowledge of the element classes that this model does not have, and I say so in the method comment rather than leave it to be discovered.

Two misuses deserve thought. Joining a page to itself would double its locations, which is never wanted, so that throws IllegalArgumentException. Calling the method twice with the same earlier model would put the earlier locations in front a second time. I cannot detect that without extra state, so the comment tells callers to make the call once per page. Passing null is legitimate, since a first page has nothing before it: the call then returns the page's own count and otherwise only makes sure that the location list is not null.

I do not remove repeated locations. If the server's list shifts between two requests, the same place could turn up on both pages, but deciding that two LocationModel objects are the same place needs an identity I cannot vouch for from here. The caller's own joining helper may do something of that kind, so its body has to be checked before FragmentHome is moved over to the new method. Until then the existing setters work as they do now and that code keeps running.

Existing use is otherwise unaffected. No mapped key, field or default changes, so the JSON side stays as it is. Java serialization is the one thing to check: if the class declares no explicit serial version id, a new public method alters the computed one, and instances saved by an older build would not load. Such instances are probably only passed around inside the running app. The header and the comments on the affected fields also need a word about the join, because "no logic" would no longer be the whole story.

A test should pin the order A to E and the returned 2, and check that the earlier model still holds three locations afterwards, even when the joined list is modified. It should cover null locations on each side and on both, an empty earlier promotions list winning over a filled one on the page, and a null earlier survey list leaving the page's questions in place. It should also show that the first name and message come from the later page, that null as the earlier model returns the page's own count, and that a model passed to itself is refused.

@@ -2,9 +2,10 @@
  * Holds one user's home-screen payload as Gson maps it from JSON: profile fields, points and
  * achievement levels, and lists of locations, promotions and survey questions, plus a page number.
  * Each field is bound to its @SerializedName key and has a plain getter and setter with no logic
- * between them. Counters and lists start with non-null defaults, so an absent key reads as zero or
- * empty, but an explicit JSON null still overwrites them, because Gson sets null on non-primitive
- * fields.
+ * between them. The one method that does more is continueFrom, which joins a later page of the
+ * payload to the pages loaded before it. Counters and lists start with non-null defaults, so an
+ * absent key reads as zero or empty, but an explicit JSON null still overwrites them, because Gson
+ * sets null on non-primitive fields.
  */
 package com.melretia.iredcn.common.model;
 
@@ -66,7 +67,8 @@
 	private String achievementLevelURL;
 	/**
 	 * Empty by default; Gson fills it with LocationModel elements, and Java serialization of this
-	 * model needs those elements to be serializable.
+	 * model needs those elements to be serializable. After parsing it holds the entries of one page
+	 * only; continueFrom puts those of the earlier pages in front.
 	 */
 	@SerializedName("locations")
 	@Expose
@@ -96,13 +98,18 @@
 	@SerializedName("developerAppURL")
 	@Expose
 	private String developerAppURL;
+	/**
+	 * Empty by default, so a later page without the key reads as having no promotions until
+	 * continueFrom brings over the ones already loaded.
+	 */
 	@SerializedName("promotions")
 	@Expose
 	private List<PromotionModel> promotions = new ArrayList<PromotionModel>();
 
 	/**
 	 * Holds a list under surveyQuestions, whereas SurveyQuestionModel maps the same key to an
-	 * Integer.
+	 * Integer. Callers replace entries in place with the user's feedback, which is why continueFrom
+	 * prefers the earlier list to the one a later page delivers.
 	 */
 	@SerializedName("surveyQuestions")
 	@Expose
@@ -113,7 +120,9 @@
 	private String updatedLastSentOn;
 
 	/**
-	 * Starts at 0; this class has no bound or increment logic for it.
+	 * Starts at 0; this class has no bound or increment logic for it. Together with
+	 * updatedLastSentOn it says where paging stands, so continueFrom carries both over unchanged
+	 * from the earlier model.
 	 */
 	@SerializedName("pageNo")
 	@Expose
@@ -271,6 +280,28 @@
 		this.locations = locations;
 	}
 
+	/**
+	 * Puts the given locations in front of this page's own. Null on either side counts as no
+	 * locations. The result is a new list, so the list passed in is never altered.
+	 *
+	 * @return how many locations this page held before the join
+	 */
+	private int joinLocationsAfter(List<LocationModel> earlierLocations)
+	{
+		List<LocationModel> joined = new ArrayList<LocationModel>();
+		if (earlierLocations != null)
+		{
+			joined.addAll(earlierLocations);
+		}
+		int earlierCount = joined.size();
+		if (locations != null)
+		{
+			joined.addAll(locations);
+		}
+		locations = joined;
+		return joined.size() - earlierCount;
+	}
+
 	public String getBackgroundImageURL()
 	{
 		return backgroundImageURL;
@@ -359,6 +390,23 @@
 	public void setSurveyQuestions(List<SurveyQuestionFeedbackModel> surveyQuestions)
 	{
 		this.surveyQuestions = surveyQuestions;
+	}
+
+	/**
+	 * Picks the list a later page goes on with: a copy of the earlier one, even when that is empty,
+	 * or the page's own when the earlier one is null. Never returns null.
+	 */
+	private static <T> List<T> earlierOrOwn(List<T> earlierList, List<T> ownList)
+	{
+		if (earlierList != null)
+		{
+			return new ArrayList<T>(earlierList);
+		}
+		if (ownList != null)
+		{
+			return ownList;
+		}
+		return new ArrayList<T>();
 	}
 
 	public String getUpdatedLastSentOn() {
@@ -379,4 +427,43 @@
 	public void setPageNo(Integer pageNo) {
 		this.pageNo = pageNo;
 	}
+
+	/**
+	 * Makes this model, parsed from a later page, carry on from the model that holds the pages
+	 * before it. The earlier locations come first, followed by this page's own, each in the order
+	 * they had. Promotions, survey questions, updatedLastSentOn and pageNo are taken from the
+	 * earlier model; one that is null there leaves this page's own value in place. Everything else,
+	 * such as success, message and the profile fields, stays as this page delivered it.
+	 * <p>
+	 * The earlier model is only read: its lists are copied, though their elements are shared. Call
+	 * this once per page, since a second call would put the earlier locations in front again.
+	 *
+	 * @param earlier the pages loaded so far, or null when this is the first page
+	 * @return the number of locations this page brought itself, 0 when it had none to add
+	 * @throws IllegalArgumentException if earlier is this same model
+	 */
+	public int continueFrom(UserHomeModel earlier)
+	{
+		if (earlier == this)
+		{
+			throw new IllegalArgumentException("A page cannot continue from itself");
+		}
+		if (earlier == null)
+		{
+			return joinLocationsAfter(null);
+		}
+
+		int ownLocationCount = joinLocationsAfter(earlier.locations);
+		promotions = earlierOrOwn(earlier.promotions, promotions);
+		surveyQuestions = earlierOrOwn(earlier.surveyQuestions, surveyQuestions);
+		if (earlier.updatedLastSentOn != null)
+		{
+			updatedLastSentOn = earlier.updatedLastSentOn;
+		}
+		if (earlier.pageNo != null)
+		{
+			pageNo = earlier.pageNo;
+		}
+		return ownLocationCount;
+	}
 }
